The unique table holds its BDDs only weakly, but entries whose BDD has been collected stay in their chains and in the element count until the table grows. Growth is decided on that inflated count. So a table that is mostly dead can still be enlarged by roughly three times, and the reported size keeps counting nodes that no longer exist. The table should reclaim collected entries before it decides to grow, and grow only if enough live nodes remain. Callers should also be able to reclaim collected entries on demand without resizing the table.

Today `getBDD` links a new entry into its bucket, increments `count`, and calls `rehash()` as soon as `count > threshold`. The lookup loop skips entries whose weak reference has been cleared but leaves them linked. The comment there says so: only `rehash` unlinks them and lowers `count`. `rehash` always picks a new capacity first, the first listed prime at least `REHASHFACTOR` times the old one, and only then drops the dead entries while moving the live ones. The growth decision therefore rests on a count that includes garbage. The comment on the trigger already admits that a rehash "may drop it well below the new threshold".

Here is a concrete case. Take the default table: capacity 53549, threshold 45516. Suppose 20000 of the stored nodes have been collected when the insertion that makes `count` 45517 arrives. The present code rehashes to capacity 160001 with threshold 136000. It then throws away the 20000 dead entries and ends with 25517 live entries in a table sized for 136000. The array has tripled for no reason, and every later rehash starts from the larger base.

I want the table to clean out dead entries in place first, and grow only if the live count is still high. I add a package-private `purge()` that walks every bucket and unlinks entries whose reference is null. It keeps a `previous` pointer so it can splice out the head of a chain or an inner entry. It lowers `count` by the number removed and returns that number. The capacity and the array stay as they are, and live entries keep their buckets and relative order, because purging never changes their hash index. Since `purge()` is not private, `BDD` could also call it before printing `bddTable.size()`, if it wants that number to reflect live nodes.

I could instead have `rehash()` count dead entries first and keep the old capacity when enough are dead. That would mix two jobs in one loop and still rebuild the whole array when nothing needs to move. A separate in-place pass is simpler and leaves `rehash` unchanged apart from a comment.

The danger is thrashing. If the purge only brings `count` just under `threshold`, the next few insertions cross it again. Each crossing would cost a full scan of the table, which is O(capacity) per insert. To avoid that, I grow only if, after the purge, `count` exceeds `(int)(capacity * PURGEFACTOR)`, with a new constant `PURGEFACTOR = 0.6`. When the table does not grow, at least a quarter of the capacity's worth of insertions, the gap between 0.85 and 0.6, has to happen before the next check. That makes the scans amortised O(1) per insertion. When the table does grow, `rehash` finds no dead entries left and only redistributes the live ones.

With the new lines, the earlier example purges 20000 entries, bringing `count` to 25517. That is at or below (int)(53549 × 0.6) = 32129, so the capacity stays 53549. The next check happens after 45517 − 25517 = 20000 more insertions. If only 5000 entries are dead, `count` becomes 40517 after the purge. That exceeds 32129, so the table grows to 160001 exactly as it does today. One degenerate case gets slower: at the largest listed capacity with no dead entries, today's code already rebuilds the table on every insertion past the threshold. It now also scans it once more before each rebuild. That is a constant factor on a situation that is already pathological.

Two comments become false and need mending. One is the lookup-loop note that only rehash unlinks dead entries. The other is the note in `rehash` that it is the only place `count` decreases. The comment on the trigger also needs rewriting to describe the purge-then-maybe-grow rule. Callers see two differences. `size()` can now drop at insertion time without the table growing, and the table ends up smaller when much of it has been collected. `getBDD` still returns the same node for the same triple, because the identity of live nodes is untouched.

A test should check the following. After building many nodes, dropping all references to them and forcing collection, crossing the threshold leaves the capacity unchanged and `size()` reduced to the live count. A table whose nodes are all still referenced grows as before. An explicit call to `purge()` returns the number of dead entries and leaves every live node findable through `getBDD` as the identical object.

@@ -44,6 +44,13 @@
      */
 
     private static final double REHASHFACTOR = 2.9;
+
+    /**
+     * the fraction of the capacity live entries may fill after a
+     * purge without the table being grown
+     */
+
+    private static final double PURGEFACTOR = 0.6;
     
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -167,8 +174,8 @@
                     return bdd;
                 }
             } 
-            // Entries whose BDD was collected stay in the chain; only rehash unlinks them and
-            // lowers count.
+            // Entries whose BDD was collected stay in the chain; only purge and rehash unlink
+            // them and lower count.
             entry = entry.next;            
 	}
 
@@ -185,9 +192,13 @@
 	// test if we should rehash
 
 	if (count > threshold) {
-	    // Rehash runs after insertion so the new entry is moved too. Count still includes
-	    // collected entries here, so a rehash may drop it well below the new threshold.
-	    rehash();
+	    // Collected entries are unlinked first; the table only grows if the live entries
+	    // still fill more than PURGEFACTOR of it. Otherwise at least
+	    // (LOADFACTOR - PURGEFACTOR) * capacity insertions pass before the next scan.
+	    purge();
+	    if (count > (int)(capacity * PURGEFACTOR)) {
+		rehash();
+	    }
 	}
 
 	// return result
@@ -203,6 +214,41 @@
 
     int size() {
 	return count;
+    }
+
+    /**
+     * Removes all entries whose BDD has already been collected,
+     * without changing the capacity of this table.
+     *
+     * @return the number of entries removed
+     */
+
+    int purge() {
+
+	int removed = 0;
+
+	for (int index = 0; index < capacity; index++) {
+
+	    BDDEntry previous = null;
+	    BDDEntry entry = table[index];
+
+	    while (entry != null) {
+		if (entry.bddRef.get() == null) {
+		    if (previous == null) {
+			table[index] = entry.next;
+		    } else {
+			previous.next = entry.next;
+		    }
+		    removed++;
+		} else {
+		    previous = entry;
+		}
+		entry = entry.next;
+	    }
+	}
+
+	count -= removed;
+	return removed;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -250,7 +296,7 @@
 		entry = entry.next;
 		BDD bdd = current.bddRef.get();
 		if (bdd == null) {
-		    // Collected entries are dropped here, the only place count decreases.
+		    // Collected entries left since the last purge are dropped here.
 		    count--;
 		    continue;
 		}
